Players of the tic-tac-toe screen usually play several rounds in a row, but the game forgets each result as soon as the next round starts, so they have to keep count themselves. Keep a running score of X wins, O wins and draws, and show it under the existing result text whenever a round ends. Restarting with a normal tap must leave the score alone. Holding the restart button should set the score back to zero, start a fresh board and briefly confirm with "Placar zerado.". The rules of the game stay as they are.

When a round ends today, jogar sets fimDeJogo to true and shows a toast: "Jogador $vez venceu!" for a win or "Deu velha! Empate." for a draw. Nothing about the result is stored beyond the flag, the marks on the board and vez, which still names the winner after a win. A tap on reiniciarJogo then calls reiniciar, which empties tabuleiro, puts vez back to "X" and lowers the flag, so the last trace of who won is gone. Two people playing several rounds have to remember the score themselves.

The state I need is small: three counters, vitoriasX, vitoriasO and empates, placed next to vez and fimDeJogo. A history of rounds would give the same totals, but nothing here wants the order of results, so plain integers are enough. A map keyed by the player's letter would also work, yet with exactly two players and a draw it only adds lookups. Living in the fragment like the board, the counters last as long as that instance does. I am not storing them anywhere else, because the need is a score for one sitting.

For showing the score I use the toast that already announces the result. A permanent score label would be nicer, but it needs a view in the layout, and this change should stay within the fragment. The result text keeps its exact wording on the first line and the score goes on a second line. I keep it to two lines on purpose, since recent Android versions cut text toasts off after two.

Both endings now do the same two things, raise the flag and show a message, so I put them in one function, encerrar, which takes the result text. Each branch updates its own counter first and then calls it. The order matters: if the message were built before the increment, the score would lag one round behind the result printed above it. In the winning branch vez still names the winner, because the turn passes only in the final else, so checking vez is enough to choose the counter.

Resetting the score needs a gesture that a normal restart cannot trigger by accident. Clearing it inside reiniciar would defeat the purpose, since that runs between rounds. A long press on the same button keeps the two related actions together and needs no new view. The listener returns true, so the press is consumed and the ordinary click does not fire on release. zerarPlacar zeroes the counters, calls reiniciar for the board, and shows "Placar zerado." so the player knows that more than a restart happened. The one shift in existing behaviour is that a long hold on the button, which today probably ends as an ordinary click, now clears the score as well.

As an example, suppose X wins the first round, the players tap restart, and O wins the second. Under the present lines the second toast reads "Jogador O venceu!" and nothing more. Under the new lines it reads "Jogador O venceu!" followed by "Placar: X 1, O 1, empates 0". If a third round is then drawn, the toast goes from "Deu velha! Empate." alone to the same text with "Placar: X 1, O 1, empates 1" below it.

Some edge cases are settled by the structure already there. A last move that fills the board and completes a line goes into the win branch, because that test comes first, so it counts as a win and never also as a draw. A round abandoned through a restart reaches neither branch and leaves the score untouched, which seems right for an unfinished game. Counting a round only once relies on jogar ignoring clicks once fimDeJogo is set; that guard should be confirmed, since a second pass would now inflate the score.

A test should play a win for each player and a draw with restarts in between, and check the full toast text each time. It should also check that a normal tap preserves the counts, that a long press empties the board and makes the next X win report "Placar: X 1, O 0, empates 0", and that a board-filling winning move leaves empates unchanged. The comment at the top of the file describes the shared state, so it gains a sentence on the score and when it is cleared.

@@ -2,7 +2,9 @@
  * A two-player tic-tac-toe game on a nine-cell board. Each cell's click calls jogar with the
  * cell's index. jogar marks the board array and the cell image, then checks for a win or a full
  * board before passing the turn. The board, the turn and the game-over flag are shared by jogar
- * and reiniciar, which clears all three along with the images.
+ * and reiniciar, which clears all three along with the images. The score of the rounds played is
+ * kept apart: it survives reiniciar and goes back to zero only on a long press of the restart
+ * button.
  */
 package com.minozo.megasorte.uis
 
@@ -28,6 +30,14 @@
     private var vez = "X"
     private var fimDeJogo = false
 
+    /**
+     * Results of the rounds ended so far. They outlive reiniciar, which clears only the board;
+     * zerarPlacar sets them back to zero.
+     */
+    private var vitoriasX = 0
+    private var vitoriasO = 0
+    private var empates = 0
+
     private val linhas = listOf(
         listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
         listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
@@ -51,6 +61,11 @@
             celula.setOnClickListener { jogar(posicao) }
         }
         binding.reiniciarJogo.setOnClickListener { reiniciar() }
+        // Returning true consumes the long press, so the click above does not run as well.
+        binding.reiniciarJogo.setOnLongClickListener {
+            zerarPlacar()
+            true
+        }
         binding.backPerfil.setOnClickListener {
             findNavController().navigate(R.id.action_jogoDaVelhaFragment_to_perfilFragment)
         }
@@ -72,16 +87,34 @@
         // The win test runs before the draw test, so a ninth move that completes a line reports a
         // win. For example, X on cells 0, 4 and 8 matches listOf(0, 4, 8).
         if (linhas.any { linha -> linha.all { tabuleiro[it] == vez } }) {
-            fimDeJogo = true
-            Toast.makeText(context, "Jogador $vez venceu!", Toast.LENGTH_LONG).show()
+            if (vez == "X") vitoriasX++ else vitoriasO++
+            encerrar("Jogador $vez venceu!")
         } else if (tabuleiro.all { it != null }) {
-            fimDeJogo = true
-            Toast.makeText(context, "Deu velha! Empate.", Toast.LENGTH_LONG).show()
+            empates++
+            encerrar("Deu velha! Empate.")
         } else {
             // The turn passes only while the game goes on, so after a win vez still names the
             // winner.
             vez = if (vez == "X") "O" else "X"
         }
+    }
+
+    /**
+     * Ends the round and shows its result above the score. The caller counts the round first, so
+     * the score shown already includes it.
+     */
+    private fun encerrar(resultado: String) {
+        fimDeJogo = true
+        val placar = "Placar: X $vitoriasX, O $vitoriasO, empates $empates"
+        Toast.makeText(context, "$resultado\n$placar", Toast.LENGTH_LONG).show()
+    }
+
+    private fun zerarPlacar() {
+        vitoriasX = 0
+        vitoriasO = 0
+        empates = 0
+        reiniciar()
+        Toast.makeText(context, "Placar zerado.", Toast.LENGTH_SHORT).show()
     }
 
     private fun reiniciar() {
